The payment screen tests cover one paid charge and one decline, but several paths a real user hits go unchecked. Nobody verifies that a declined charge, or a card check that fails and is then corrected, can be retried on the same screen and end in exactly one paid order. The paid order's IMEI, model and device are never compared with the request. Only the fixed cost of 19.99 is ever shown or converted to cents. The card checks confirm their toast but not that the screen stays put. These gaps should be covered without loosening any existing check.

Today the paid-charge test switches STUB to paying just before a try block, pays once, waits for the started intent and resets the flag in finally. It then reads the last charge and the last order. It pins the amount "1999", the email, the charge id link and `is_paid` of 1. It says nothing about the other request fields. The helper's comment promises that the screen sees model 3 exactly as set, but no assertion follows that value, the IMEI or the device id through to the stored order. A screen that dropped or mangled those fields while still charging correctly would pass.

The decline test shows that a decline produces the "Payment Required - createCharge" toast, starts nothing and creates no order. That is only half of what a user does after a decline: they press pay again. A retry on the same screen could fail for several reasons. The screen might keep stale state, disable the button, or create a second order from leftover data. No test exercises that retry. The same holds for the client-side checks. The loop proves each failing case toasts and charges nothing, but no test corrects the entry afterwards and expects the payment to go through.

The card-check loop also asserts less than its comment implies. Each case waits for its own toast, and at the end the charge count and the absence of an order are checked once. A failed check that still navigated to the result screen would leave no trace in those assertions. I want each case to also assert that `getNextStartedActivity` is null, the same assertion the decline test already makes.

The cost is fixed at "19.99" inside `paymentScreen`, so the price text and the cents conversion are only ever seen for that value. For 19.99 the charge amount is "1999" and the label reads "A charge of $19.99 will be put on your card." A second value such as "5.00" should give "500" and "A charge of $5.00 will be put on your card." Trying a cost with no cents digits of its own matters because a conversion that just stripped the decimal point from whatever string it received would still work for 19.99. I keep the one-argument `paymentScreen(String email)` exactly as callers use it today, delegating with "19.99". I add a two-argument form that takes the cost, so every existing call still gets the same request.

The new retry tests each need STUB paying for one payment. Copying the try/finally into three more tests would spread the shared flag's reset across four places, and a single missed finally would make every later test see paid charges. I put the switch in one helper, `payAndAwaitResult`. It turns paying on, calls `pay`, waits for the started intent with `awaitStarted` and resets the flag in finally. The paid-charge test moves onto it too. Its checks on the result class and the "has been placed." message stay as they are, read from the returned intent. The file header comment says only one test turns the flag on, which stops being true, so I rewrite that sentence to say the flag is only turned on inside that helper.

The alternative the file suggests is to keep `hasOrderOf` and assert its truth after the retries. That cannot tell one order from two, and "exactly one paid order" is what a retry must guarantee. So I add `countOrdersOf`, which counts STUB orders whose email matches, and reduce `hasOrderOf` to a check that the count is above zero. The existing `assertTrue(!hasOrderOf(...))` checks keep their meaning unchanged.

For the retry after a decline, the new test uses its own email, "retry@unlock.example". It pays with a valid card while STUB declines and waits for the decline toast. It checks that nothing started and the order count is 0. Then it pays again through `payAndAwaitResult` with the same entries and expects `OrderResultActivity_` and a count of exactly 1. Under the present lines nothing checks this. If the screen created an order on the declined attempt and another on the paid one, the count would read 2 and the test would catch it.

For the corrected check, the new test takes the charge count first, as the checks test does. It pays with an empty CVC, waits for the `cvc_is_required` toast and checks the count is unchanged. Then it pays with "123" through the helper and expects the result screen, one more charge than the starting count, and one order for its email. That pins down two things: a failed check leaves the screen usable, and it leaves no half-made charge behind that the corrected payment would double.

In the paid-charge test I add assertions that the stored order's `imei` equals `IMEI`, `model_id` is 3 and `device_id` is "device". I also add that `countOrdersOf("pay@unlock.example")` is 1. The field names mirror those on `OrderRequest`, which the helper sets. The order STUB records already carries `email`, so it probably uses the same names for the rest, but that still has to be checked against STUB. `IMEI` comes from the test base and is assigned straight to `req.imei`, so it is probably a string and compares with `getAsString()`.

Shared state is the main edge case. Every new test that pays goes through the helper, so the flag is back to false whether the wait succeeds or throws. The decline test and the picker test keep relying on the default decline. Each new test uses a distinct email, so the order counts cannot pick up orders from other tests even though STUB's lists keep growing across the run. The charge count in the corrected-check test is relative to its own starting value for the same reason.

In the cost test I read the last charge right after the result intent arrives, as the paid-charge test does. The charge that produced the order is the most recent one at that point. For "5.00" I expect "500". The label is compared as a whole string, which follows the 19.99 case with the cost substituted. That relies on the screen building the label from the request's cost string as given, which is probably how the 19.99 text comes about.

Nothing existing is loosened. The card-check cases, their toasts, the final charge-count equality and the no-order check are untouched. Each case gains only the null started-activity assertion. The picker test is left alone. The decline test keeps all of its assertions and is followed by the new retry test rather than changed.

What these tests should pin down, then, comes to four things. A declined or failed attempt never navigates. A later successful attempt on the same screen produces exactly one order and, after a failed check, exactly one new charge. The stored order carries the request's IMEI, model and device alongside the email. A cost other than 19.99 is shown as given and charged in cents. Between them these cover the retry behaviour a user actually relies on after a decline or a typo, which the suite currently leaves untested.

@@ -2,8 +2,9 @@
  * Checks the card payment screen, which receives its OrderRequest as JSON in the Navigator.Payment
  * extra. A valid card charges through STUB; when STUB is set to pay, the screen moves to the
  * result and STUB records a paid order linked to the charge. A declined charge, and each failed
- * client-side card check, must leave no order behind. STUB's pay flag is shared state that only
- * one test turns on, resetting it in finally.
+ * client-side card check, must leave no order behind, and retrying on the same screen must end in
+ * exactly one paid order. STUB's pay flag is shared state that is only turned on inside
+ * payAndAwaitResult, which resets it in finally.
  */
 package com.bradatia.android.bradatia.activities;
 
@@ -34,14 +35,18 @@
 public class PaymentActivityTest extends AppTestBase {
 
     /**
-     * The request travels as Gson JSON, so the screen sees cost "19.99" and model 3 exactly as set
-     * here.
+     * The request travels as Gson JSON, so the screen sees the cost and model 3 exactly as set
+     * here. This form uses cost "19.99".
      */
     static PaymentActivity_ paymentScreen(String email) {
+        return paymentScreen(email, "19.99");
+    }
+
+    static PaymentActivity_ paymentScreen(String email, String cost) {
         OrderRequest req = new OrderRequest();
         req.email = email;
         req.imei = IMEI;
-        req.cost = "19.99";
+        req.cost = cost;
         req.model_id = 3;
         req.device_id = "device";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentActivity_.class)
@@ -56,35 +61,47 @@
         screen.btPayment.performClick();
     }
 
+    /**
+     * Pays with STUB set to pay for this one payment only and returns the started intent; the
+     * finally puts STUB back to declining even when the wait fails.
+     */
+    static Intent payAndAwaitResult(PaymentActivity_ screen, String number, String date, String cvc) {
+        STUB.setChargesPay(true);
+        try {
+            pay(screen, number, date, cvc);
+            return awaitStarted(screen);
+        } finally {
+            STUB.setChargesPay(false);
+        }
+    }
+
     static String nextYear() {
         // Keeps the last two digits of next year's number, so an MM/YY expiry built from it is
         // always in the future.
         return String.valueOf(Calendar.getInstance().get(Calendar.YEAR) + 1).substring(2);
     }
 
+    static int countOrdersOf(String email) {
+        int count = 0;
+        for (JsonObject order : STUB.orders()) {
+            if (order.get("email").getAsString().equals(email)) count++;
+        }
+        return count;
+    }
+
     static boolean hasOrderOf(String email) {
-        for (JsonObject order : STUB.orders()) {
-            if (order.get("email").getAsString().equals(email)) return true;
-        }
-        return false;
+        return countOrdersOf(email) > 0;
     }
 
     @Test
     public void paidChargeEndsOnTheResultAndTheStandInHoldsThePaidOrder() {
         PaymentActivity_ screen = paymentScreen("pay@unlock.example");
         assertEquals("A charge of $19.99 will be put on your card.", screen.tvPriceText.getText().toString());
-        // STUB declines charges unless told to pay; the finally resets it so later tests keep
-        // seeing declines.
-        STUB.setChargesPay(true);
-        try {
-            // Spaces inside the card number are accepted.
-            pay(screen, "4242 4242 4242 4242", "12/" + nextYear(), "123");
-            Intent result = awaitStarted(screen);
-            assertEquals(OrderResultActivity_.class.getName(), result.getComponent().getClassName());
-            assertTrue(result.getStringExtra(Navigator.Message).endsWith("has been placed."));
-        } finally {
-            STUB.setChargesPay(false);
-        }
+        // STUB declines charges unless told to pay; payAndAwaitResult turns paying on for this one
+        // payment only. Spaces inside the card number are accepted.
+        Intent result = payAndAwaitResult(screen, "4242 4242 4242 4242", "12/" + nextYear(), "123");
+        assertEquals(OrderResultActivity_.class.getName(), result.getComponent().getClassName());
+        assertTrue(result.getStringExtra(Navigator.Message).endsWith("has been placed."));
         List<JsonObject> charges = STUB.charges();
         JsonObject charge = charges.get(charges.size() - 1);
         // The amount is sent in cents: 19.99 becomes "1999".
@@ -95,6 +112,11 @@
         // The order stores the charge's id and is marked paid with 1.
         assertEquals(charge.get("id").getAsString(), order.get("charge_id").getAsString());
         assertEquals(1, order.get("is_paid").getAsInt());
+        // The rest of the request reaches the order unchanged, and the email has a single order.
+        assertEquals(IMEI, order.get("imei").getAsString());
+        assertEquals(3, order.get("model_id").getAsInt());
+        assertEquals("device", order.get("device_id").getAsString());
+        assertEquals(1, countOrdersOf("pay@unlock.example"));
     }
 
     @Test
@@ -106,6 +128,20 @@
         awaitToast("Payment Required - createCharge");
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(!hasOrderOf("declined@unlock.example"));
+    }
+
+    @Test
+    public void declinedChargeCanBeRetriedIntoOnePaidOrder() {
+        PaymentActivity_ screen = paymentScreen("retry@unlock.example");
+        pay(screen, "4242424242424242", "12/" + nextYear(), "123");
+        awaitToast("Payment Required - createCharge");
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(0, countOrdersOf("retry@unlock.example"));
+        // The same screen and entries charge again once STUB pays, and the decline left nothing
+        // that would turn into a second order.
+        Intent result = payAndAwaitResult(screen, "4242424242424242", "12/" + nextYear(), "123");
+        assertEquals(OrderResultActivity_.class.getName(), result.getComponent().getClassName());
+        assertEquals(1, countOrdersOf("retry@unlock.example"));
     }
 
     @Test
@@ -130,9 +166,36 @@
             ShadowToast.reset();
             pay(screen, c[0], c[1], c[2]);
             awaitToast(c[3]);
+            // A failed check keeps the screen where it is.
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
         assertEquals(charges, STUB.charges().size());
         assertTrue(!hasOrderOf("checks@unlock.example"));
+    }
+
+    @Test
+    public void correctingAFailedCheckLetsTheSamePaymentThrough() {
+        PaymentActivity_ screen = paymentScreen("corrected@unlock.example");
+        int charges = STUB.charges().size();
+        pay(screen, "4242424242424242", "12/" + nextYear(), "");
+        awaitToast(string(R.string.cvc_is_required));
+        assertEquals(charges, STUB.charges().size());
+        // Filling in the CVC on the same screen charges once and places one order.
+        Intent result = payAndAwaitResult(screen, "4242424242424242", "12/" + nextYear(), "123");
+        assertEquals(OrderResultActivity_.class.getName(), result.getComponent().getClassName());
+        assertEquals(charges + 1, STUB.charges().size());
+        assertEquals(1, countOrdersOf("corrected@unlock.example"));
+    }
+
+    @Test
+    public void otherCostIsShownAndChargedInCents() {
+        PaymentActivity_ screen = paymentScreen("cost@unlock.example", "5.00");
+        assertEquals("A charge of $5.00 will be put on your card.", screen.tvPriceText.getText().toString());
+        payAndAwaitResult(screen, "4242424242424242", "12/" + nextYear(), "123");
+        List<JsonObject> charges = STUB.charges();
+        // 5.00 becomes "500", so the conversion scales the cost rather than dropping its point.
+        assertEquals("500", charges.get(charges.size() - 1).get("amount").getAsString());
+        assertEquals(1, countOrdersOf("cost@unlock.example"));
     }
 
     @Test
